While an element is being dragged on the search canvas, the mouse cursor gives no sign of it. The hand from the last hover simply stays. It also stays when the pointer leaves the area in which drags are handled and the element stops following. Users should see a move cursor while a draggable element follows the pointer, and the plain arrow while the pointer is outside that area during the drag. On release, the cursor should at once match whatever lies under the pointer. Hovering, clicking and the dragging itself must behave as they do now.

The cursor is chosen in one place only, at the top of mouseMoved. It asks the model for the element at the pointer and sets HAND_CURSOR if there is one and DEFAULT_CURSOR if there is none. That works for a pointer moving freely, but the platform stops sending moved events once a button is held and sends dragged events instead. The drag handling passes positions to the controller and never touches the cursor, so whatever mouseMoved set last stays for the whole drag.

This matters most at the edge of the drag area. The bounds check in mouseDragged accepts x greater than 0 and less than the applet width, and y greater than 0 and less than the applet height minus 30. With an 800x600 applet, y therefore has to lie between 1 and 569. Beyond that the event is silently ignored: the element stops, the hand stays, and the user cannot tell whether the drag has ended or is merely stuck.

Two states are worth showing. While the pointer is inside the area and the picked element is draggable, MOVE_CURSOR says that the element follows. While the pointer is outside during such a drag, the plain arrow says that it does not. I prefer the arrow to the hand there, because the hand already means that something under the pointer can be clicked, which is the very confusion I want to remove.

To know that such a drag is under way I need a small flag, movingElement. Testing dragElement for null looks tempting, but dragElement is only replaced when the next drag picks something, and neither the press nor the release clears it. If a new press is followed by a first dragged event outside the bounds, dragElement still holds the element from the earlier drag, and the arrow would be set for a drag that never picked anything. Clearing dragElement on release would avoid that, but getDragElement is public and other code probably reads it after the release, so I leave its lifetime alone.

The flag becomes true only in the branch that has already established that the element is draggable. It becomes false when a button is pressed and again when the release is handled. Clearing it on press looks redundant, but it covers a release that never reaches the canvas, which would otherwise leave the flag standing for the next gesture. Dragging a non-draggable element or the empty canvas never sets the flag, so the cursor stays exactly as it is today in those cases.

Where the cursor is set relative to the 30 ms limit also matters. That limit exists to keep the controller from being flooded, and events inside it are dropped. If the cursor were set only together with handleDragEvent, a pointer coming back into the area within 30 ms of the last handled event would keep the arrow until a later event got through. I set it before the limit is checked, so every dragged event in the area counts. This costs one setCursor call per event, the same as mouseMoved already pays.

Take an 800x600 applet and a draggable element under the pointer at (400, 300). Under the present lines the last moved event sets the hand, and a dragged event at (405, 300) moves the element while the cursor stays a hand. Under the new lines the same event moves the element in the same way and the cursor becomes MOVE_CURSOR. The arguments to handleDragEvent are identical in both cases.

Now let the same drag reach (405, 575). Since 575 is not less than 570, the bounds check fails. Today nothing happens at all and the hand remains. With the new branch movingElement is true, so the cursor turns into the arrow while the element stays at its last handled position. If the pointer returns to (405, 560), the check passes again and the move cursor comes back. If the drag had started on empty canvas, movingElement would be false and the event at (405, 575) would change nothing, just as today.

On release the cursor has to be right immediately, since the next moved event only arrives when the user moves the mouse again. The release handler ignores releases within 50 ms of the last handled drag, and a normal drop usually falls inside that window, so the cursor must be restored before that check and not within it. It looks up the element at the release position and applies the same rule as hovering: the hand over an element, the arrow over nothing. It does this only when movingElement is set, so a plain click does not touch the cursor at all.

Because that rule is now needed in two places, I move the choice between hand and arrow into a private helper, showPointerCursor, and let mouseMoved call it. The result for moved events is the same as before, and the two places cannot drift apart. The rest of the element and empty-canvas branches in mouseMoved stays as it is, including the lookup of the menu location and the clearing of the hover.

Nothing changes for callers. The navigation panel constructs the canvas, hands it a controller and asks it to handle a resize, and none of that is affected, since everything new is private. What still has to be checked is whether the controller sets a cursor on the canvas itself while handling a drag. If it does, its choice would be overwritten by the next dragged event, though I think that is unlikely.

A test should send mouse events to the canvas with a model that returns a draggable element, and read getCursor().getType() after each one. It should pin down the move cursor inside the area, the arrow at y = 575 with an applet height of 600, the move cursor again after returning, and the hand or arrow straight after release, including a release within 50 ms of the last handled drag. A press after a finished drag, with its first dragged event outside the area, should leave the cursor alone, and so should dragging a non-draggable element.

@@ -49,6 +49,9 @@
 	
 	//which element is currently being dragged
 	private CanvasElement dragElement = null;
+	
+	//whether the current drag is moving a draggable element (dragElement outlives its drag)
+	private boolean movingElement = false;
 	
 	private int dragXOffset = 0;
 	
@@ -158,13 +161,12 @@
 		public void mouseMoved(MouseEvent me) {
 			CanvasElement e = searchCanvas.model.getElement(me.getX(), me.getY());
 			Rectangle menuLocation = null;
+			searchCanvas.showPointerCursor(e);
 			if(e != null){
-				searchCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				// menuLocation is set only when e is non-null, and every later use is guarded by e
 				// != null.
 				menuLocation = e.getMenuLocation();
 			} else {
-				searchCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				searchCanvas.hoverElement = null;
 				searchCanvas.clearMenuHover();
 			}
@@ -227,7 +229,8 @@
 		 */
 		public void mouseDragged(MouseEvent e) {
 			// Drags are handled only strictly inside the applet, minus 30 px at the bottom. With
-			// 800x600, x runs 1..799 and y runs 1..569.
+			// 800x600, x runs 1..799 and y runs 1..569. Outside that area a dragged element stays
+			// where it is, and only the cursor changes.
 			if(e.getX() < CanvasController.getAppletWidth() && e.getX() > 0 &&
 					e.getY() < CanvasController.getAppletHeight()-30 && e.getY() > 0){
 				// Only the first drag event after a press picks the element under the pointer.
@@ -250,6 +253,10 @@
 				}
 				if(searchCanvas.dragElement != null) {
 					if(searchCanvas.dragElement.isDragableElement()){
+						// The cursor is set for every event, including those dropped by the limit
+						// below, so it is right as soon as the pointer comes back into the area.
+						searchCanvas.movingElement = true;
+						searchCanvas.showDragCursor(true);
 						// At most one drag is handled per 30 ms. Events in between are dropped,
 						// not queued.
 						if(System.currentTimeMillis()-searchCanvas.lastDragEventTime > 30) { // limit refreshes..
@@ -258,6 +265,9 @@
 						}
 					}
 				}
+			} else if(searchCanvas.movingElement){
+				// The element no longer follows the pointer, so the move cursor would be wrong.
+				searchCanvas.showDragCursor(false);
 			}
 		}
 	}
@@ -284,9 +294,13 @@
 		 */
 		public void mousePressed(MouseEvent e) {
 			searchCanvas.newMouseDrag = true;
+			// Normally cleared on release already; this covers a release that never arrived.
+			searchCanvas.movingElement = false;
 		}
 
 		public void mouseReleased(MouseEvent event) {
+			// This comes before the time check, which skips most releases that end a drag.
+			searchCanvas.finishElementDrag(event);
 			// A release within 50 ms of the last handled drag is ignored, so ending a drag does
 			// not count as a click.
 			if(System.currentTimeMillis()-searchCanvas.lastDragEventTime > 50){								
@@ -481,5 +495,37 @@
 	public CanvasElement getDragElement() {
 		return dragElement;
 	}
+	
+	/**
+	 * Shows the cursor for a pointer that is not dragging an element:
+	 * the hand over an element, the default arrow over the empty canvas.
+	 * @param e the element under the pointer, or null if there is none
+	 */
+	private void showPointerCursor(CanvasElement e) {
+		int type = (e != null) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		setCursor(Cursor.getPredefinedCursor(type));
+	}
+	
+	/**
+	 * Shows the cursor for a pointer that is dragging an element.
+	 * @param following true if the element follows the pointer, false if the
+	 * pointer is outside the area in which drags are handled
+	 */
+	private void showDragCursor(boolean following) {
+		int type = following ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR;
+		setCursor(Cursor.getPredefinedCursor(type));
+	}
+	
+	/**
+	 * Ends the move of a dragged element, if there is one, and shows the
+	 * cursor that fits the position at which the mouse was released.
+	 * @param event the release of the mouse button
+	 */
+	private void finishElementDrag(MouseEvent event) {
+		if(movingElement){
+			movingElement = false;
+			showPointerCursor(model.getElement(event.getX(), event.getY()));
+		}
+	}
 
 }
